Disposing a Single through this operator always hands the upstream disposal to the scheduler with no delay. There is no way to keep the upstream alive a little longer after the downstream lets go, so callers cannot, for example, give an in-flight request a short grace period before tearing it down on a cleanup scheduler. They would like to be able to supply a delay, given as an amount and a time unit, after which the disposal runs on the chosen scheduler. Code that builds the operator with just a source and a scheduler must behave exactly as it does today.

Right now the operator has a single constructor taking the source and the scheduler. subscribeActual wraps the downstream in an UnsubscribeOnObserver. That observer's dispose method swaps in DisposableHelper.DISPOSED with getAndSet. On the first call it stores the swapped-out Disposable in the upstream field and calls scheduler.scheduleDirect(this). run then disposes that captured upstream on whatever thread the scheduler picks. Nothing in this path carries any notion of time, so the disposal is always queued to run as soon as the scheduler gets to it.

What is missing is control over when that happens. The scheduler already knows how to run a task after a delay: the Scheduler API in RxJava has a scheduleDirect(Runnable, long, TimeUnit) overload. So the gap is only that the operator has no way to take a delay and pass it on. Adding a delay and a TimeUnit to the operator, and to the observer it creates, is enough. The observer is the Runnable itself, so the scheduling call just needs the extra arguments.

I will add a second constructor to SingleUnsubscribeOn that takes source, scheduler, delay and unit, and store the last two in new public final fields beside the existing ones. The existing two-argument constructor delegates to it with 0L and TimeUnit.NANOSECONDS, so anything that builds the operator the old way keeps working unchanged. UnsubscribeOnObserver is a public static class, so code elsewhere may construct it directly. Its two-argument constructor stays and delegates in the same way, and a four-argument constructor does the real field assignments. subscribeActual switches to the four-argument observer constructor and passes the operator's delay and unit through.

I also want to be sure the default path is exactly what it is today. If the observer always called the three-argument scheduleDirect with a zero delay, that would probably be equivalent, since the one-argument form in RxJava forwards to the delayed form with zero nanoseconds. But a custom Scheduler subclass could override the one-argument method differently. So in dispose I branch: when delay > 0L the observer calls scheduleDirect(this, delay, unit), and otherwise it calls scheduleDirect(this) exactly as now. The zero-delay path is then literally the same call, whatever scheduler is used. A negative delay falls into the else branch and also disposes without delay. That is the natural reading of "no delay" and spares a separate validation step that the rest of this file does not do.

I considered a different shape as well: keep scheduleDirect(this) and have run sleep or check a timestamp before disposing. That would tie up a scheduler thread for the whole grace period and duplicate what the scheduler already offers. Passing the delay to the scheduler keeps run a one-liner and lets the scheduler's own timer handle the wait.

Some behaviour during the delay should be stated plainly. isDisposed reads the atomic slot, which getAndSet already set to DISPOSED, so it reports true immediately after dispose even though the upstream is disposed only later. That is the same split the operator already has between the call to dispose and the scheduled run; the delay just widens it. onSuccess and onError still forward to the downstream unconditionally. So if the source emits during the grace period, the downstream still receives it, just as it could before between dispose and the scheduled run. I am not changing that, because suppressing those events is a separate decision from when the disposal runs. Idempotence is untouched: only the first dispose sees something other than DISPOSED, so a second dispose during the delay schedules nothing new.

Two examples. With new SingleUnsubscribeOn<>(source, scheduler) and a call to dispose, today's code calls scheduler.scheduleDirect(observer) and upstream.dispose() runs at the scheduler's next opportunity. Under the new code the delay field is 0L, the else branch is taken, and the same scheduleDirect(observer) call happens. With new SingleUnsubscribeOn<>(source, scheduler, 500, TimeUnit.MILLISECONDS), the present code has no such constructor at all. Under the new code dispose takes the delay > 0L branch and calls scheduler.scheduleDirect(observer, 500, MILLISECONDS), so upstream.dispose() runs roughly half a second later on the scheduler.

The unit is used only when the delay is positive. A caller who passes a positive delay with a null unit will probably get an exception from the scheduler when dispose runs, rather than at construction. The file does no argument checking anywhere, so I follow that style and leave the unit unchecked instead of bringing in a new guard. The default constructors always supply NANOSECONDS, so the old path can never see a null unit.

Beyond the constructors and fields, the header comment describes dispose as scheduling run on the scheduler. It needs a note that this can happen after an optional delay, otherwise it undersells the new behaviour. The comment inside dispose about keeping the swapped-out Disposable in a field so that run can reach it stays accurate, and I add a short remark on the branch. TimeUnit needs an import from java.util.concurrent, next to the existing AtomicReference import.

A test with a TestScheduler should pin this down. With the two-argument operator, dispose followed by triggerActions must dispose the upstream. With a 100 millisecond delay, dispose plus triggerActions must leave the upstream undisposed while isDisposed on the observer is already true. Advancing time by 99 ms must still leave it undisposed, and advancing by one more millisecond must dispose it. A second dispose during the delay must not cause a second disposal, and a zero or negative delay must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Moves disposal of a Single subscription onto a given Scheduler. The observer keeps the upstream
  * Disposable in its own atomic slot. dispose swaps in the DISPOSED marker and schedules run, which
- * disposes the captured upstream on that scheduler. Success and error are forwarded on whatever
+ * disposes the captured upstream on that scheduler, optionally after a delay given at construction.
+ * A delay of zero or less schedules the disposal without delay. Success and error are forwarded on whatever
  * thread the source emits them.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleUnsubscribeOn<T> extends Single<T> {
@@ -22,14 +24,29 @@
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SingleUnsubscribeOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Disposes the upstream on the scheduler once the given delay has elapsed after dispose.
+     * A delay of zero or less behaves like the two-argument constructor.
+     */
+    public SingleUnsubscribeOn(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        UnsubscribeOnObserver<T> unsubscribeOnObserver = new UnsubscribeOnObserver<>(observer, scheduler);
+        UnsubscribeOnObserver<T> unsubscribeOnObserver =
+            new UnsubscribeOnObserver<>(observer, scheduler, delay, unit);
         source.subscribe(unsubscribeOnObserver);
     }
 
@@ -40,11 +57,22 @@
 
         public final Scheduler scheduler;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
         public Disposable upstream;
 
         public UnsubscribeOnObserver(SingleObserver<? super T> observer, Scheduler scheduler) {
+            this(observer, scheduler, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public UnsubscribeOnObserver(SingleObserver<? super T> observer, Scheduler scheduler,
+                                     long delay, TimeUnit unit) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -56,7 +84,13 @@
                 // The swapped-out Disposable is kept in a field so that run, executing later on
                 // the scheduler, can reach it.
                 upstream = d;
-                scheduler.scheduleDirect(this);
+                // With a positive delay the scheduler holds the disposal back; otherwise it is
+                // scheduled exactly as without a delay.
+                if (delay > 0L) {
+                    scheduler.scheduleDirect(this, delay, unit);
+                } else {
+                    scheduler.scheduleDirect(this);
+                }
             }
         }
 
